When the instance list is opened to pick an instance, the row the caller had already chosen is highlighted, but the list always opens at the top. A user with many instances has to scroll to find out which one is chosen, or whether any is. When the list reloads after the create screen asks for a refresh, the position is lost again. In selection mode, the list should bring the chosen instance into view once the rows arrive. When nothing is chosen, or the chosen instance is not among the loaded rows, the list should stay where it is.

Selection mode reads "InstanceID" and "InstanceName" from the extras in onCreate. The adapter's getView then gives the row whose ID equals instanceID the instance_selection_bg drawable and clears the background on the others. That highlight is the only sign of the current choice, and nothing moves the ListView toward it. AsynchLoadInstances.onPostExecute refills itemList through handleItemList and calls notifyDataSetChanged. The ListView keeps whatever position it had, which on first load is the top. If the chosen instance sits further down than one screen, it never comes into view unless the user goes looking for it.

The refresh path has the same gap. When a child screen returns "refresh", onActivityResult clears itemList, notifies the adapter and starts another load. The cleared list has already lost its scroll position, so the reloaded rows also start at the top, with the highlight again possibly offscreen.

I plan to scroll at the point where the rows become known, which is onPostExecute right after the adapter is notified. A small helper, scrollToSelectedInstance, returns early unless isSelection is true and instanceID is not -1. Otherwise it looks up the position of the matching row and calls streamList.setSelection with it. The lookup goes in a separate findInstancePosition that walks itemList and returns -1 when no row has the ID. Because every load ends in onPostExecute, both the first load and the refresh reload get the same treatment, and I do not need a separate flag for either.

The code suggests another option: scroll from onCreate using the extras. That cannot work, because the rows do not exist until the task finishes. Another option is to scroll inside getView when the highlighted row is bound. But getView only runs for rows already being laid out, so it would never reach an offscreen row. onPostExecute is the first moment the position is known, and it runs on the UI thread, so touching the ListView there is safe. setSelection can be called right after notifyDataSetChanged. The ListView records the requested position and applies it on its next layout pass.

For the edge cases, -1 is the value the file itself uses for "no selection". It comes either from the row click that clears the choice or from a caller passing it on. That value means no scroll. If the ID is set but absent from the response, findInstancePosition returns -1 and the list is left alone. An instance deleted elsewhere is one way this can happen. The JSON parse error branch also notifies the adapter over whatever rows handleItemList managed to add before the failure, and I call the helper there too, so a partial list still shows the choice if it loaded. When handleItemList receives a null array it keeps the old rows. The helper then simply looks through those rows, which is harmless. Browsing mode is untouched because of the isSelection check. In browsing mode instanceID keeps its default of 0, since onCreate only reads it in selection mode, so the check is needed. The row-click clearing path does not reload, so it does not scroll, and the user's current view stays put. The findInstancePosition loop also skips null rows, matching the null check in onItemClick.

Here is an example. A caller opens the picker with InstanceID 57, and the response has 30 instances with ID 57 at index 24. Today the list shows rows 0 onward, and the highlighted row 24 is far below the fold. With the change, onPostExecute calls setSelection(24), which puts that row at the top of the visible area. With InstanceID -1, or with 57 absent from the response, both versions show the list from row 0.

Nothing changes for callers. The result extras, the request code handling and the back-press behaviour stay as they are. Only the initial scroll position in selection mode differs. The comment in onCreate about why the starting selection is read should also mention the scroll. The parse-error comment in onPostExecute should say the scroll is attempted there as well. A test should open the picker with a preselected ID near the end of a long list and check that the first visible position equals its index. It should also open the picker with -1 and with an unknown ID and check that the first visible position stays 0.

@@ -99,7 +99,7 @@
 			isSelection = extras.getBoolean("IsSelection");
 			
 			// The starting selection is read only in selection mode, so the highlight in getView
-			// matches what the caller had chosen.
+			// matches what the caller had chosen, and each load can scroll that row into view.
 			if (isSelection) {
 				instanceID = extras.getInt("InstanceID"); 
 				instanceName = extras.getString("InstanceName");
@@ -269,11 +269,14 @@
 				handleItemList(jsonArray, false);
 				
 				streamAdapter.notifyDataSetChanged();
+				scrollToSelectedInstance();
 			} catch (JSONException e) {
 				Log.e("JSON", "There was an error parsing the JSON", e);
 				// The adapter is still notified on a parse error. handleItemList may already have
-				// cleared the list and added some rows before the failure.
+				// cleared the list and added some rows before the failure, so the selected row is
+				// still scrolled into view if it was among them.
 				streamAdapter.notifyDataSetChanged();
+				scrollToSelectedInstance();
 			}
 		}
 	}
@@ -304,6 +307,34 @@
 				InstancesListRow row = new InstancesListRow(jo);
 				itemList.add(row);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the list position of the row with the given instance ID, or -1 when no row has it.
+	 */
+	private int findInstancePosition(int id) {
+		for (int i = 0; i < itemList.size(); i++) {
+			InstancesListRow row = itemList.get(i);
+			if (row != null && row.getInstanceID() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * In selection mode, scrolls the list so the chosen instance's highlighted row is in view.
+	 * Nothing moves when no instance is chosen (-1) or the chosen one is not among the loaded rows.
+	 */
+	private void scrollToSelectedInstance() {
+		if (!isSelection || instanceID == -1) {
+			return;
+		}
+		
+		int position = findInstancePosition(instanceID);
+		if (position >= 0) {
+			streamList.setSelection(position);
 		}
 	}
 
